The zone-4 boss tests only look at phase 2 before the first target is touched and after the last one is done. A sea slug that leaves its grotto after one polyp, or a kite catcher who crashes too early, still passes. Please have the tests prove that each boss stays put and immune until its third polyp or winch is finished. Also cover a kite fight where the winches are turned in mixed order, so that half-wound winches count for nothing. Kite fights should leave no boss or winches behind. No existing check may be lost.

The rule for phase 2 is the same for both bosses: three targets stand between the players and a boss that takes no damage. What makes that rule interesting is the stretch in the middle, when some targets are done and others are not. That stretch is where a counting mistake would show, and it is exactly what the present tests run through without looking.

In the sea slug test the loop goes over all the polyps and deals each one its current vads plus one. Only after the loop does an assertion ask whether polypenKapot is 3 and inGrotje() is false. Suppose the boss came up as soon as one polyp broke. After the first pass it would be out of the grotto with a count of 1, the loop would go on to break the other two, and the final check would see a count of 3 and a boss outside. It passes, although the fight is broken.

The winch test has the same blind spot. Each winch gets its three turns, all in one go, and the assertion that lierenBinnen is 3 and vliegt() is false comes after the last of them. The immunity check just above the winches happens while none has been turned. Nothing says that he is still hanging, or still immune, with one or two winches in.

The cure for the first half is to look at the start of every pass. With an index on the loop, the number of finished targets is the index itself, so pass 0 expects nothing done, pass 1 expects one and pass 2 expects two. Each time the boss must still be in its refuge, and a hit of 1000 must leave vads unchanged. The existing assertion after the loop then covers the step from two to three, so together they pin the whole sequence.

For the slug that early escape now gives a different outcome. The first pass is fine, the polyp breaks, and the second pass asks for a count of 1 together with inGrotje() being true. The count is right but the boss has left, so the test stops there with a message that names how many polyps were broken. That is far more useful than a failure, or a silent pass, at the end.

I put these checks in two small methods, one per boss, rather than one generic method over Z4Baas. The two bosses expose different things: polypenKapot and inGrotje() on one side, lierenBinnen and vliegt() on the other. A shared version would need those passed in as suppliers, and the message would have to be assembled from outside as well. Two short, typed methods read better next to the tests that use them.

The winches need more than that, because a winch has an intermediate state of its own: it takes three turns. Consider a boss that merely adds up all turns and divides by three. Finishing one winch at a time gives totals of 3, 6 and 9, hence 1, 2 and 3 winches in, which is what a correct count gives too. Even checking between winches cannot tell the two apart as long as the order is that tidy.

So I want a second kite fight in which the turns are mixed. Every winch first gets one turn, then every winch gets a second one, and after each of those six turns the count must still be 0 with the boss hanging and immune. With the add-and-divide mistake the third turn already yields 1, and the test fails at that moment. A correct count only starts moving when a single winch reaches its own third turn.

The last turns then go through the list backwards, so the finishing order differs from the starting order as well. Before each of them the expected number is 0, 1 and 2, and after the third the kite has to come down. I close that fight with the same hit of 100 and the same threshold of 140 that the other kite test uses for the crash bonus. It proves that he can really be hurt again, and not merely that a flag has flipped.

This has to be a separate fight and cannot be tacked onto the existing one, since the winches there are used up by the time the kite crashes. For the slug I see no need for a second fight: one blow breaks a polyp, there is no half-done state in the test, and the loop can carry the extra checks as it stands. Building that lagoon twice would cost a lot of blocks for nothing new.

A second kite fight does need the same deck, the same boss at level 56 and the same home position. Copying the nested loops would leave two decks that can drift apart, so I move that setup into one method that returns the boss, and both tests call it. The chunks are still loaded with a radius of 20, and the planks still run from -15 to 15 on both axes, one block below the centre. The search for the winches moves along with it, including the assertion that there are exactly three and its message.

That exact count raises a point about what a fight leaves behind. At present the kite test goes straight from the check that he is beaten to succeed(), without removing anything itself. The search covers 20 blocks in every direction, and test areas probably lie closer together than that, so a leftover winch from one fight could be counted in the next. Both kite tests therefore end by discarding the targets around the deck and then the boss. This runs only when the fight ends well; a failing test still leaves its things standing, which at least lets someone look at them. The forced chunks I leave alone, because the test framework may rely on some of them as well.

The new fight gets its own batch name, like the other boss tests, so that it does not run alongside another one. That makes the remark about two boss tests next to BATCH untrue, and the introduction at the top, which says each boss test forces each phase change, also needs adjusting: the mixed-order fight stops after the crash in phase 2. I assume the test is picked up through its annotation like its neighbours; that is worth confirming in the first run.

There are cases I deliberately leave out. What should happen on a fourth turn of a winch that is already in, or on a blow to a polyp that is already broken, is not settled by anything these tests state, and guessing would freeze an accident into a rule. Likewise I keep all steps within one tick, as the present loops do, so that no timer of the boss can interfere. What the tests should pin down is narrow: with zero, one or two targets finished nothing gets through, and the third one ends it.

@@ -1,9 +1,11 @@
 /*
  * Game tests for two zone-4 bosses and their loot. Each boss test builds a floor, keeps the chunks
  * around it loaded, spawns the boss and a creative mock player, and after 50 ticks checks that the
- * fight has started. It then forces each phase change by calling the boss's damage and target
- * methods directly, asserting state fields after every step. The last test needs no world setup:
- * it checks that arenas, pets and base types are registered and what the first chest holds.
+ * fight has started. It then forces phase changes by calling the boss's damage and target
+ * methods directly, asserting state fields after every step. Phase 2 is walked one target at a
+ * time, because the boss has to stay immune until the very last one is done; one kite fight is
+ * only about that and stops after the crash. The last test needs no world setup: it checks that
+ * arenas, pets and base types are registered and what the first chest holds.
  */
 package nl.qualero.guhs.feature.vadsrijk.zone4.bazen;
 
@@ -37,7 +39,7 @@
 public class VadsrijkZ4BazenGameTests {
 
     /**
-     * The two boss tests add a suffix to this name, so each runs in its own batch rather than
+     * The boss tests each add their own suffix to this name, so each runs in its own batch rather than
      * alongside the loot test.
      */
     private static final String BATCH = "vadsrijk_z4_bazen";
@@ -77,6 +79,56 @@
         b.stelIn(lv, null, false, Set.of());
         sl.addFreshEntity(b);
         return b;
+    }
+
+    /** Het dek: een houten plein rond c, met de vliegervanger erop en c als zijn thuis. */
+    private static Vliegervanger vliegervangerOpDek(ServerLevel sl, BlockPos c) {
+        laad(sl, c, 20);
+        for (int x = -15; x <= 15; x++) {
+            for (int z = -15; z <= 15; z++) {
+                sl.setBlock(c.offset(x, -1, z), Blocks.DARK_OAK_PLANKS.defaultBlockState(), 2);
+            }
+        }
+        Vliegervanger g = zet(sl, Z4BazenRegistry.VLIEGERVANGER.get(),
+                Vec3.atBottomCenterOf(c), 56);
+        g.zetThuis(Vec3.atBottomCenterOf(c));
+        return g;
+    }
+
+    /** De lieren rond c; het moeten er precies drie zijn. */
+    private static List<Z3Doel> lieren(GameTestHelper helper, BlockPos c) {
+        List<Z3Doel> lieren = helper.getLevel().getEntitiesOfClass(Z3Doel.class,
+                new AABB(c).inflate(20), d -> d.getType() == Z4BazenRegistry.LIER.get());
+        helper.assertTrue(lieren.size() == 3,
+                "3 winches on the deck, got " + lieren.size());
+        return lieren;
+    }
+
+    /** Haalt de vliegervanger en zijn lieren weg, zodat een volgend gevecht ze niet meetelt. */
+    private static void ruimDekOp(ServerLevel sl, BlockPos c, Vliegervanger g) {
+        for (Z3Doel d : sl.getEntitiesOfClass(Z3Doel.class, new AABB(c).inflate(20))) {
+            d.discard();
+        }
+        g.discard();
+    }
+
+    /** Met dit aantal poliepen kapot zit de zeeslurf nog in zijn grotje, onkwetsbaar. */
+    private static void schuiltNog(GameTestHelper helper, Zeeslurf z, ServerPlayer p, int kapot) {
+        helper.assertTrue(z.polypenKapot == kapot && z.inGrotje(),
+                kapot + " polyps broken: still in its grotto, counted " + z.polypenKapot);
+        double v = z.vads();
+        z.krijgSchade(1000, p);
+        helper.assertTrue(z.vads() == v, "still immune with " + kapot + " polyps broken");
+    }
+
+    /** Met dit aantal lieren binnen hangt de vliegervanger nog onder zijn vlieger, onkwetsbaar. */
+    private static void hangtNog(GameTestHelper helper, Vliegervanger g, ServerPlayer p,
+                                 int binnen) {
+        helper.assertTrue(g.lierenBinnen == binnen && g.vliegt(),
+                binnen + " winches in: he still hangs there, counted " + g.lierenBinnen);
+        double v = g.vads();
+        g.krijgSchade(1000, p);
+        helper.assertTrue(g.vads() == v, "still immune with " + binnen + " winches in");
     }
 
     /** De zeeslurf: in fase 2 onkwetsbaar in zijn grotje tot de drie poliepen
@@ -133,7 +185,11 @@
             // polyp-type targets.
             helper.assertTrue(poliepen.size() == 3,
                     "3 polyps on the lagoon floor, got " + poliepen.size());
-            for (Z3Doel d : poliepen) {
+            for (int i = 0; i < poliepen.size(); i++) {
+                // At the start of pass i exactly i polyps are broken, so at least one is whole and
+                // the boss may not come up yet.
+                schuiltNog(helper, z, p, i);
+                Z3Doel d = poliepen.get(i);
                 // Dealing one more than the target's current vads makes sure each polyp breaks.
                 d.krijgSchade(d.vads() + 1, p);
             }
@@ -166,16 +222,7 @@
     public static void vliegervangerLieren(GameTestHelper helper) {
         ServerLevel sl = helper.getLevel();
         BlockPos c = helper.absolutePos(new BlockPos(1, 1, 1));
-        laad(sl, c, 20);
-        // Het dek: een houten plein.
-        for (int x = -15; x <= 15; x++) {
-            for (int z = -15; z <= 15; z++) {
-                sl.setBlock(c.offset(x, -1, z), Blocks.DARK_OAK_PLANKS.defaultBlockState(), 2);
-            }
-        }
-        Vliegervanger g = zet(sl, Z4BazenRegistry.VLIEGERVANGER.get(),
-                Vec3.atBottomCenterOf(c), 56);
-        g.zetThuis(Vec3.atBottomCenterOf(c));
+        Vliegervanger g = vliegervangerOpDek(sl, c);
         ServerPlayer p = speler(helper, Vec3.atBottomCenterOf(c).add(-8, 0, 0));
 
         g.testFilter = q -> q == p;
@@ -191,15 +238,13 @@
             helper.assertTrue(g.vads() == v, "immune while he hangs up there");
 
             // Drie lieren op het dek.
-            List<Z3Doel> lieren = sl.getEntitiesOfClass(Z3Doel.class,
-                    new AABB(c).inflate(20), d -> d.getType() == Z4BazenRegistry.LIER.get());
-            helper.assertTrue(lieren.size() == 3,
-                    "3 winches on the deck, got " + lieren.size());
-            // Elke lier drie keer binnenhalen.
-            for (Z3Doel d : lieren) {
-                // Each winch is used three times by the same player, and the next assertion
-                // expects all three counted as wound in.
-                for (int i = 0; i < 3; i++) g.doelGebruikt(d, p);
+            List<Z3Doel> lieren = lieren(helper, c);
+            // Elke lier drie keer binnenhalen, de een na de ander.
+            for (int binnen = 0; binnen < lieren.size(); binnen++) {
+                // Each winch is used three times by the same player. Until the last one is in he
+                // keeps hanging, and the next assertion expects all three counted as wound in.
+                hangtNog(helper, g, p, binnen);
+                for (int i = 0; i < 3; i++) g.doelGebruikt(lieren.get(binnen), p);
             }
             helper.assertTrue(g.lierenBinnen == 3 && !g.vliegt(),
                     "all 3 wound in: the kite crashes");
@@ -222,6 +267,50 @@
             // A hit of vads + 10 is more than enough to finish him off, so geplofd must be true
             // afterwards.
             helper.assertTrue(g.geplofd(), "beaten: he flees in smoke");
+            ruimDekOp(sl, c, g);
+            helper.succeed();
+        });
+    }
+
+    /** De lieren kriskras: elk eerst twee slagen, dan pas de laatste. Een halve lier telt niet,
+     *  en de vlieger blijft hangen tot de allerlaatste slag. */
+    @GuhTest(template = "empty", batch = BATCH + "_lieren_kriskras", timeoutTicks = 300)
+    public static void vliegervangerLierenKriskras(GameTestHelper helper) {
+        ServerLevel sl = helper.getLevel();
+        BlockPos c = helper.absolutePos(new BlockPos(1, 1, 1));
+        Vliegervanger g = vliegervangerOpDek(sl, c);
+        ServerPlayer p = speler(helper, Vec3.atBottomCenterOf(c).add(-8, 0, 0));
+
+        g.testFilter = q -> q == p;
+        helper.runAfterDelay(50, () -> {
+            helper.assertTrue(g.strijders().contains(p), "he fights");
+            g.krijgSchade(g.vads() - g.maxVads() * 0.59, p);
+            helper.assertTrue(g.fase() == 2, "fase 2: the winches are out");
+
+            // Twee rondes langs alle lieren: zes slagen, maar nog geen enkele lier binnen.
+            List<Z3Doel> lieren = lieren(helper, c);
+            for (int ronde = 0; ronde < 2; ronde++) {
+                for (Z3Doel d : lieren) {
+                    // A count over all turns together would already reach a whole winch at the
+                    // third turn; only turns on the same winch may add up.
+                    g.doelGebruikt(d, p);
+                    hangtNog(helper, g, p, 0);
+                }
+            }
+
+            // De laatste slagen, in omgekeerde volgorde: nu telt elke slag een hele lier.
+            for (int binnen = 0; binnen < lieren.size(); binnen++) {
+                hangtNog(helper, g, p, binnen);
+                g.doelGebruikt(lieren.get(lieren.size() - 1 - binnen), p);
+            }
+            helper.assertTrue(g.lierenBinnen == 3 && !g.vliegt(),
+                    "the very last turn brings the kite down");
+
+            // Neergestort is hij weer te raken, met dezelfde 50 % extra.
+            double v = g.vads();
+            g.krijgSchade(100, p);
+            helper.assertTrue(v - g.vads() > 140, "crashed: +50 % damage (" + (v - g.vads()) + ")");
+            ruimDekOp(sl, c, g);
             helper.succeed();
         });
     }
